The icon and opacity handling in the row binding of the map address list is written out three times: for the selected map row, the unselected map row and search rows. Each copy sets the same three views. Collapse this into one shared path so the modes cannot drift apart, without changing what any row looks like.

In onBindViewHolder, each mode sets the same three things: the visibility of map_loc, the visibility of iv_check, and the alpha of the shap title. The map branch does this twice, once for the selected row and once for an unselected row. The search branch does it a third time. Only the values differ. Map mode uses VISIBLE with 1 or INVISIBLE with 0.6f, and search mode uses GONE with 1. Because the pattern is repeated, a future change to what a row state means has to be made in three places.

I will add one private method that takes the holder, a single icon visibility and a title alpha. It applies them in the same order as today: map_loc first, then iv_check, then the alpha. The map branch computes a boolean selected from position == selectIndex and calls the method once, choosing VISIBLE/1f or INVISIBLE/0.6f from it. The search branch calls it with GONE and 1f. I am not merging the two click listeners. They pass different positions, and the map-versus-search split carries meaning for the callback, so both if-branches stay. That also means a type other than "map" or "search" still leaves the icons, the alpha and the listener untouched, as it does now. The comment about dimming and the INVISIBLE spacing stays next to the ternaries, where it is still accurate.

Here are two examples. In map mode with selectIndex 0, row 0 gets both icons VISIBLE and alpha 1, and row 2 gets both INVISIBLE and alpha 0.6, before and after the refactor. In search mode, every row gets both icons GONE and alpha 1, before and after. Passing 1f instead of the int literal 1 makes no difference, because setAlpha takes a float either way.

The method is private and nothing else changes, so the constructor, setData, setSelectIndex and the CallBack signature stay as they are. Callers such as the search activity, which calls setData with "map" and then setSelectIndex, see exactly the same rows. A binding test should check, for each mode and for selected and unselected rows, the visibility of both icons and the title alpha.

@@ -82,17 +82,10 @@
         PoiItem poiItem = poiItems.get(position);
         if (type.equals("map")){//地图选择
             //选中时显示图标
-            if(position == selectIndex){//选中
-                holder.map_loc.setVisibility(View.VISIBLE);
-                holder.iv_check.setVisibility(View.VISIBLE);
-                holder.shap.setAlpha(1);
-            } else {//未选中
-                holder.map_loc.setVisibility(View.INVISIBLE);
-                holder.iv_check.setVisibility(View.INVISIBLE);
-                // Unselected rows stay visible but are dimmed to 60% opacity, while INVISIBLE
-                // keeps the icon space so rows do not shift.
-                holder.shap.setAlpha(0.6f);
-            }
+            boolean selected = position == selectIndex;
+            // Unselected rows stay visible but are dimmed to 60% opacity, while INVISIBLE
+            // keeps the icon space so rows do not shift.
+            applyRowState(holder, selected ? View.VISIBLE : View.INVISIBLE, selected ? 1f : 0.6f);
             // The click passes the position captured when this row was bound, together with its
             // item.
             holder.itemView.setOnClickListener(v -> {
@@ -100,9 +93,7 @@
             });
         } else if (type.equals("search")){
             //隐藏图标
-            holder.map_loc.setVisibility(View.GONE);
-            holder.iv_check.setVisibility(View.GONE);
-            holder.shap.setAlpha(1);
+            applyRowState(holder, View.GONE, 1f);
             // Search rows report -1 instead of a position, so the callback can tell a list pick
             // from a map pick.
             holder.itemView.setOnClickListener(v -> callback.itemClick(-1,poiItem));
@@ -110,6 +101,16 @@
         holder.shap.setText(getAddrText(poiItem.getTitle()));
         // The three parts are joined with no separator between them.
         holder.addr.setText(String.format("%s%s%s",poiItem.getCityName(),poiItem.getAdName(),poiItem.getSnippet()));
+    }
+
+    /**
+     * Applies one visibility to both row icons and one opacity to the title, so every mode sets
+     * the same three views in the same way.
+     */
+    private void applyRowState(ContentViewHolder holder, int iconVisibility, float titleAlpha) {
+        holder.map_loc.setVisibility(iconVisibility);
+        holder.iv_check.setVisibility(iconVisibility);
+        holder.shap.setAlpha(titleAlpha);
     }
 
     @Override
